When the version request fails with a failure that has no specific error assigned, the technical info result only says "unknown" and drops which failure it was. A timeout therefore looks exactly like any other unassigned failure, and the cause is lost to whoever reads the result. We want every such failure to come back as an unknown error that carries the failure's name as its text, as already happens for OK. Callers will notice that this text is now filled in where they got none before. The results for OK and for a rooted device must stay as they are.

The Error branch of transform looks up input.failure in availableFailureMap and, when there is no entry, builds TechnicalInfoResult.Error(NfcError.Unknown()) with no argument. The map has two entries, OK and ROOTED_DEVICE_DETECTED, so every other Failure ends in that fallback. At that point input.failure is still at hand, but nothing of it goes into the result. Whoever receives the error knows that the call failed and cannot learn why.

The OK entry shows that the means to do better already exist. It passes Failure.OK.name to NfcError.Unknown, so the error carries the text "OK". The least likely failure is thus the one that is described, while a real one such as TIMEOUT, which the present comment names as an example, arrives without any detail. I want the fallback to follow the same convention as the OK entry.

Two inputs make the difference concrete. For an Error response that holds TIMEOUT, the present lines find no map entry and return Error(NfcError.Unknown()). Under the new lines the lookup misses in the same way, but the result is Error(NfcError.Unknown("TIMEOUT")), because the name of the failure is passed along. For an Error response that holds ROOTED_DEVICE_DETECTED, both versions find the entry and return the EligibilityError of type ROOTED_DEVICE.

One alternative is to add an entry to availableFailureMap for each further Failure. That would repeat the same expression many times, and a value that the SDK introduces later would fall through to an empty Unknown again. Another is to give TIMEOUT an error type of its own, but that needs a change in the domain model and would still leave the remaining failures unnamed. Filling in the fallback covers every Failure without an entry, including ones that do not exist yet, and needs nothing beyond the name property that the OK entry already uses.

I put the lookup and its fallback together in a private companion function, errorResultFor, next to the map it reads, so the Error branch in transform becomes a single call. A second small function, unknownError, builds the Unknown result from a Failure. Both the OK entry and the fallback use it, so the rule that the text is the failure's name stands in one place. The map initializer can call unknownError safely, because that function reads no companion state and depends only on its argument.

OK needs a little care, since its entry is now built through unknownError. The argument is still Failure.OK.name, so the text remains "OK". With this fallback the entry is strictly speaking redundant, but availableFailureMap is public and other code may read it, so I keep both keys and the declared type. The constructor also stays without parameters, which matters because the Hilt provider creates the mapper with TechnicalInfoResultMapper(). One property of the map does not extend to the fallback: mapped failures return the same result object on every lookup, whereas an unmapped one gets a new object each time, as it does today. I say in the map's comment that it covers only the failures with a fixed result.

The visible effect is on consumers of Unknown. Code that only checks for the type should behave as before. Code that compares with NfcError.Unknown(), or that shows the text on screen, would now meet a value such as "TIMEOUT", and that still has to be checked in the places that handle TechnicalInfoResult. The text is a constant name meant for diagnosis, not a sentence for end users. The file's header comment and the comment on the fallback also need to describe the new result.

A test should pin down three cases. An Error response with TIMEOUT must give Unknown with the text "TIMEOUT", and a second unmapped failure should give its own, different name, so that a hard-coded text cannot pass. OK must still give Unknown with "OK". ROOTED_DEVICE_DETECTED must still give the eligibility error and not an Unknown that carries its name, which proves that the map takes precedence over the fallback.

@@ -2,6 +2,7 @@
  * Converts a version response into the domain TechnicalInfoResult. A Success copies the Info
  * fields one-to-one into TechnicalInfo, except technologyPriority, which toSupportPriority turns
  * into installationSupportTypePriority. An Error is looked up in availableFailureMap by its
+ * Failure. A Failure with no entry there becomes an Unknown error that carries the name of that
  * Failure.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.common.versions
@@ -48,30 +49,42 @@
                 )
             }
 
-            is UgapServiceVersionResponse.Error -> availableFailureMap.getOrElse(input.failure) {
-                // Any failure with no map entry falls back to Unknown with no argument. For
-                // example, TIMEOUT from the timeout callback becomes Error(NfcError.Unknown()).
-                TechnicalInfoResult.Error(
-                    NfcError.Unknown()
-                )
-            }
+            is UgapServiceVersionResponse.Error -> errorResultFor(input.failure)
 
         }
 
     companion object {
         /**
-         * The same result objects are returned on every lookup. An Error response that holds OK is
+         * Holds the failures that have a fixed result; [errorResultFor] covers all others. The
+         * same result objects are returned on every lookup. An Error response that holds OK is
          * still reported as a failure, as Unknown carrying the text "OK". ROOTED_DEVICE_DETECTED
          * becomes an eligibility error of type ROOTED_DEVICE.
          */
         val availableFailureMap: Map<Failure, TechnicalInfoResult> = mapOf(
 
-            Failure.OK to TechnicalInfoResult.Error(
-                NfcError.Unknown(Failure.OK.name)
-            ),
+            Failure.OK to unknownError(Failure.OK),
             Failure.ROOTED_DEVICE_DETECTED to TechnicalInfoResult.Error(
                 NfcError.EligibilityError(EligibilityErrorType.ROOTED_DEVICE)
             ),
         )
+
+        /**
+         * Returns the entry of [availableFailureMap] for the failure. Any failure with no map entry
+         * falls back to Unknown carrying its name. For example, TIMEOUT from the timeout callback
+         * becomes Error(NfcError.Unknown("TIMEOUT")).
+         */
+        private fun errorResultFor(failure: Failure): TechnicalInfoResult =
+            availableFailureMap.getOrElse(failure) {
+                unknownError(failure)
+            }
+
+        /**
+         * Builds the result for a failure that has no error type of its own. The text is the name
+         * of the failure, so that the cause can still be told from the result.
+         */
+        private fun unknownError(failure: Failure): TechnicalInfoResult =
+            TechnicalInfoResult.Error(
+                NfcError.Unknown(failure.name)
+            )
     }
 }
